When the GUI runs in a language other than English and the translation lacks a text, the getter for that text returns null. Only a language with no table at all falls back to English; a partly translated one leaves holes, and a null can end up on screen or in a dialog. A text missing from the chosen language should appear in English instead. A translation that is deliberately empty must stay empty, translated texts must not change, and null should remain only for a text that English lacks too.

The gap sits in get, the private method behind the getters. It does a single table.get(key) on the active map and returns whatever comes out. If the active map is the Czech one and a key has no Czech entry, the result is null, even when an English entry for the same key exists in the resource file. Nothing between the map and the caller notices the hole.

What makes this awkward is that the class already believes in English as the safety net, only at the wrong grain. In setLang, when no table exists for the requested language, the code takes langTables.getTable(DEFAULT_LANG) instead. So an entirely unknown language gives a fully readable English GUI, while a language with nearly all of its texts gives nulls for the rest. The better translation gets the worse treatment for the keys it misses.

The nulls are not harmless further on. WebGuiPrototype concatenates get_confirmations() and get_confirmations_text() straight into markup, and Java string concatenation turns a null into the word "null" for the user to read. PeigUserWorkflow passes a title, a text and a hint for the fingerprint and face prompts as plain arguments, and what a null does there still has to be checked. An English text is plainly better in either place.

The example entries in setLang's comment make a handy test case. With ok|en|OK#, ok|cz|X# and no|en|No#, after setLang("cz") get_ok looks up "ok", finds X and returns X, both today and afterwards. get_no looks up "no", which the Czech table lacks. Today that gives null. With the fallback, the miss leads to the English table, and get_no returns No.

I want the fallback in get and not in the individual getters or their callers. The getters that hand their literal key to get then all gain the behaviour at once, with no signature touched. Asking callers to test for null would spread the same decision over many places, and a forgotten one would still show the word "null".

The other natural spot is setLang, which could build a combined map: English first, the chosen language laid over it. That works, but it copies the tables on every switch and changes what the table field means, since its comment says the map is never merged with English. Looking up the second table only on a miss keeps the field as it is and costs nothing for a text that is translated.

I also consider holding the English map in a field of its own. It would save a call to getTable on a miss, but setLang already asks langTables for the English table each time it needs it, and doing likewise in the fallback avoids a second piece of state that has to agree with the first. Misses are probably rare and getTable is probably a cheap lookup, so I prefer the version with less to keep in step.

The condition has to be a null value, not an empty one. The comment on get says that an entry written as key|lang|# gives an empty string, so a translator can blank out a text on purpose. A test for emptiness would bring the English text back against that intention. With a null check, the empty string counts as found and is returned unchanged. The rule about duplicate entries, where the last one wins, is settled during loading and is not affected.

There is one edge where the fallback could do harm: a resource file with no English table. getTable can return null, which is exactly what setLang tests for. If only Czech entries exist and Czech is active, a missing key gives null today, and calling get on a null English map would turn that into a NullPointerException. So the small helper getDefault checks the map first and returns null when there is none. If the active table itself is null, table.get(key) still throws before the fallback is reached, just as it does now.

When English is already active, a missing key is looked up in English a second time and still yields null. I could compare the two maps to skip that, but the extra condition would buy nothing except one lookup in a case that means the resource file is wrong. Null therefore keeps a clear meaning: English has no such text either. I do not invent a substitute, such as showing the key itself, because that would hide a real omission behind odd text.

Several comments state the old rule and would become false. The file header says there is no per-key English fallback, the cf_ group says the rest return null under that language, the cf_default_help_ note demands an entry in every language table, and the reason_failure_ note promises null for an absent key. The notes on get_message_seconary_communication_error and get_yes need the same care, as does the description of setLang's parameter. The odd spelling of the seconary key stays, since the resource entry has to match it.

A test should pin down five results with a small set of entries: a translated key returns the translation, a key only in English returns the English text under Czech, an empty Czech entry stays empty although English has a text, a key in neither table returns null, and a missing key with no English table at all returns null without an exception. Switching from Czech to English and back is worth a check too, because get_no should read No throughout while get_ok changes between X and OK.

@@ -1,9 +1,9 @@
 /*
  * Serves localized GUI text from LangTables: the constructor selects the English table, and
- * setLang may swap in another whole table that every getter then reads from. Each getter is a
- * fixed key lookup through get, so a key missing from the active table yields null with no per-key
- * English fallback. A language change shows only in values read afterwards. The key strings must
- * match /res.dat exactly, including case.
+ * setLang may swap in another whole table that every getter then reads first. Each getter is a
+ * fixed key lookup through get, which takes a key missing from the active table from the English
+ * table instead, so only a key missing from both yields null. A language change shows only in
+ * values read afterwards. The key strings must match /res.dat exactly, including case.
  */
 package com.dralenia.util.res;
 
@@ -11,7 +11,8 @@
 
 /**
  * Localized strings of the GUI. Each getter returns the entry of /res.dat whose key is the
- * getter name without "get_", in the language chosen by setLang (English until then).
+ * getter name without "get_", in the language chosen by setLang (English until then). An entry
+ * which that language lacks is returned in English; null means that English lacks it too.
  */
 public class PeigRes {
 
@@ -23,12 +24,14 @@
 	private static final String DEFAULT_LANG = "en";
 
 	/**
-	 * Kept so that setLang can switch tables later; it is only read, never replaced.
+	 * Kept so that setLang can switch tables later and getDefault can reach the English table; it
+	 * is only read, never replaced.
 	 */
 	private final LangTables langTables;
 	/**
-	 * The active key-to-value map that every getter reads; setLang replaces it as a whole and
-	 * never merges it with English.
+	 * The active key-to-value map that every getter reads first; setLang replaces it as a whole
+	 * and never merges it with English, so a key missing here is looked up in the English table
+	 * at each call.
 	 */
 	private Map<String, String> table;
 
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * @param lang "en" or "cz"; a language without a table gives English
+	 * @param lang "en" or "cz"; a language without a table gives English, and a language whose
+	 *             table lacks some keys gives English for those keys only
 	 */
 	public void setLang(String lang) {
 		// A null lang also lands on English, because load never stores a null language, so
@@ -52,16 +56,34 @@
 			t = langTables.getTable(DEFAULT_LANG);
 		}
 		// Example: with only the entries ok|en|OK# and ok|cz|X#, setLang("cz") makes get_ok return
-		// X, while setLang("de") makes it return OK.
+		// X, while setLang("de") makes it return OK. With no|en|No# added, setLang("cz") makes
+		// get_no return No, because get turns to English for that one key.
 		table = t;
 	}
 
 	/**
-	 * An absent key gives null, while an entry written as key|lang|# gives an empty string; with
-	 * duplicate entries, the last one in /res.dat wins because load overwrites.
+	 * A key absent from the active table is taken from the English one. An entry written as
+	 * key|lang|# is present and gives an empty string, so a translation can blank a text on
+	 * purpose; with duplicate entries, the last one in /res.dat wins because load overwrites.
 	 */
 	private String get(String key) {
-		return table.get(key);
+		String value = table.get(key);
+		if (value == null) {
+			value = getDefault(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Gives the English text of a key, or null when English lacks the key or when there is no
+	 * English table at all.
+	 */
+	private String getDefault(String key) {
+		Map<String, String> t = langTables.getTable(DEFAULT_LANG);
+		if (t == null) {
+			return null;
+		}
+		return t.get(key);
 	}
 
 	/**
@@ -94,7 +116,7 @@
 
 	/**
 	 * The cf_ group below resolves each key independently, so a translation may supply only some
-	 * of them, and the rest return null under that language.
+	 * of them, and the rest appear in English next to the translated ones.
 	 */
 	public String get_cf_add_comfort_factor_failure() {
 		return get("cf_add_comfort_factor_failure");
@@ -133,8 +155,8 @@
 	}
 
 	/**
-	 * The two cf_default_help_ variants are separate keys; each must exist in every language table
-	 * that setLang may select.
+	 * The two cf_default_help_ variants are separate keys; each needs an English entry, while
+	 * another language may leave out either one and show the English help for it.
 	 */
 	public String get_cf_default_help_bt() {
 		return get("cf_default_help_bt");
@@ -557,7 +579,8 @@
 
 	/**
 	 * The key is spelled as the literal shows, and the resource entry must match it character for
-	 * character, so changing one side alone makes this return null.
+	 * character. A translation entry that does not match gives the English text, and null follows
+	 * when the English entry does not match either.
 	 */
 	public String get_message_seconary_communication_error() {
 		return get("message_seconary_communication_error");
@@ -756,8 +779,9 @@
 	}
 
 	/**
-	 * Each reason_failure_ lookup returns null when its key is absent, so a caller composing a
-	 * failure message gets null, not a generic text.
+	 * Each reason_failure_ lookup gives the English reason when the active language lacks its key.
+	 * A caller composing a failure message gets null, not a generic text, only when English lacks
+	 * the key too.
 	 */
 	public String get_reason_failure_comm_error() {
 		return get("reason_failure_comm_error");
@@ -861,7 +885,8 @@
 
 	/**
 	 * This is the last of the fixed lookups; adding a string means adding a getter here with its
-	 * literal key, plus an entry per language in /res.dat.
+	 * literal key, plus an English entry in /res.dat; entries for other languages may follow
+	 * later, and until then those languages show the English text.
 	 */
 	public String get_yes() {
 		return get("yes");
